sendRequest accepts any HTTP method, but its form, including the session token, only reaches the server when the method carries a body. Volley writes a body only for POST, PUT and PATCH. A call like sendRequest(Request.Method.GET, ...) or a DELETE therefore goes out with no parameters and no token, and nothing reports the loss. Such calls should send the same fields in the URL's query string, percent-encoded as UTF-8, so that every method can be used with these helpers. POST calls must stay exactly as they are today.

Today sendRequest turns the caller's map into a string form, skipping null values. It then puts the session token under "token" and builds a StringRequest for ServerConfig.getBaseUrl() plus the api name. The form is stored in mParams. The form only ever reaches the wire through getParams, which Volley's default getBody encodes. Volley's stacks ask for a body only for POST, PUT and PATCH, and for the old DEPRECATED_GET_OR_POST, where a non-empty body makes it a POST. For GET, DELETE, HEAD, OPTIONS and TRACE the body is never requested, so mParams is silently ignored. The method parameter makes these calls look supported, but the server gets neither the arguments nor the token.

The fix belongs in sendRequest, because it already decides what the form is and where it goes. I decide up front whether the method carries a body: POST, PUT, PATCH or DEPRECATED_GET_OR_POST. If it does, nothing changes: mParams is set and getBody encodes it as before. If it does not, the form is appended to the URL as a query string and mParams stays null. That way nothing is sent twice, and the URL handed to newRequest already has the fields. Every existing call uses POST, either as Request.Method.POST or as the literal 1, so their URLs, bodies and content types stay identical.

I also considered overriding getUrl inside StringRequest to append mParams lazily. That hides the real URL until Volley asks for it. It also spreads the method check over two places, and mParams would then mean two different things depending on the method. Computing the URL once in sendRequest keeps StringRequest a plain body-or-form carrier. Another option is to make request() take parameters. But request() deliberately sends no base URL and no token, so it is the wrong entry point for API calls.

The encoding is done by a small static helper that takes the URL and the form. It uses URLEncoder with "UTF-8", the same charset sendRequest passes to newRequest. It starts with '?' unless the URL already contains one, in which case it starts with '&'. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. I turn it into a RuntimeException with a message naming the encoding. This matches how Volley treats the same impossible case when it encodes a POST form, so no checked exception leaks into sendRequest's signature.

One edge case is the token. The form-building loop drops null values, but form.put("token", token()) can still store null if both stored tokens are unset. URLEncoder would throw on that, so the helper skips entries whose value is null. That matches the loop's intent of never sending "null". Since the form is a HashMap, the order of fields in the query is unspecified, just as it is in an encoded POST body. Servers read fields by name, so this does not matter.

Two comments change with this. The one on mParams says it is null only on the GET and multipart paths; it now also stays null when sendRequest is used with a method that has no body. The class comment describes only the POST form, so it gains a sentence on where the fields go for other methods. The comment in sendRequest about getParams is reworded so it applies to the body case only. The URLEncoder import is new.

Take sendRequest(Request.Method.GET, "topic/list", {page: 2, kw: null}) with a user token "ab c". Today the request goes to base + "topic/list" with nothing attached, so the server sees neither page nor token. With the change it goes to base + "topic/list?page=2&token=ab+c", or with those two pairs in the other order; kw is still left out. Take instead sendRequest(Request.Method.POST, "book/set", {id: 5}). It still posts to base + "book/set" with the body "id=5&token=…" through getParams, as today.

A test should pin down four things. A GET gets a query string holding every non-null field and the token, percent-encoded, and no body. A URL that already holds '?' is continued with '&'. A null token is left out instead of throwing. POST and the DEPRECATED_GET_OR_POST value -1 keep the bare URL and put the form in the body.

@@ -43,12 +43,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends the backend calls: a POST to ServerConfig's base URL plus the Api name, with the session
- * token as the form field "token". The answer body goes to OnSuccess; a transport or HTTP error
+ * token as the form field "token". For methods that carry no body, such as GET or DELETE, the same
+ * fields go into the URL's query string instead. The answer body goes to OnSuccess; a transport or HTTP error
  * goes to OnFailure and is also posted as CommonEvent(REQUEST_ERROR).
  */
 @EBean
@@ -82,10 +84,20 @@
         // Put after the caller's entries, so a "token" key from the caller is overwritten by the
         // session token.
         form.put("token", token());
-        StringRequest request = newRequest(method, ServerConfig.getBaseUrl() + api, "UTF-8", showLoading, callBack);
-        // The form reaches Volley through getParams; mBody stays null, so getBody falls back to
-        // encoding this form.
-        request.mParams = form;
+        String url = ServerConfig.getBaseUrl() + api;
+        // Volley only asks for a body on these methods; for any other one the form would be
+        // dropped, token included, so it is sent in the query string instead.
+        boolean hasBody = method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
+        if (!hasBody) {
+            url = appendQuery(url, form);
+        }
+        StringRequest request = newRequest(method, url, "UTF-8", showLoading, callBack);
+        // With a body the form reaches Volley through getParams; mBody stays null, so getBody
+        // falls back to encoding this form. Without one mParams stays null, so nothing is sent twice.
+        if (hasBody) {
+            request.mParams = form;
+        }
         add(request);
     }
 
@@ -129,6 +141,30 @@
         return TextUtils.isEmpty(token) ? prefs.autoToken().get() : token;
     }
 
+    /**
+     * Appends the form to the URL as a UTF-8 encoded query string, after "&" when the URL already
+     * has a query and after "?" otherwise; null values are left out.
+     */
+    private static String appendQuery(String url, Map<String, String> form) {
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> e : form.entrySet()) {
+                if (e.getValue() == null) {
+                    continue;
+                }
+                query.append(separator)
+                        .append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        return query.toString();
+    }
+
     private void add(StringRequest request) {
         if (sQueue == null) {
             sQueue = Volley.newRequestQueue(mApp);
@@ -178,7 +214,8 @@
         private final String mCharset;
         private final Response.Listener<String> mListener;
         /**
-         * Set after construction by sendRequest; null on the GET and multipart paths.
+         * Set after construction by sendRequest for methods that carry a body; null for its other
+         * methods, whose form is in the URL, and on the GET and multipart paths.
          */
         Map<String, String> mParams;
         byte[] mBody;
